Several drawer pages in a resident profile depend on two separate parts of the sign-in reply: a flag that turns the page on and an address for it to open. The profile hands these out separately, so a page can be switched on while its address is empty, blank or missing, and each screen has to notice that for itself. The profile should say whether such a page can actually be opened, give its address in a dependable form, and report which pages are switched on but have no address. Existing flag and address getters must keep returning what they return today.

Today the profile keeps every menu flag and address in mMenuValues as the raw text of the reply element, keyed by the element name. Flags go through isMenuFlagSet, which is Boolean.parseBoolean on the stored text. Addresses go through getMenuValue, which is getOrDefault(name, ""). Each flag and each address has its own public getter, and nothing ties one to the other. The comments already point at the gap. shouldShowDocumentSigning says the flag can be true while the address is "". getLeaseRenewalUrl says it pairs with shouldShowLeaseRenewal but neither getter checks the other. showRsPower says the two getters read separate entries.

In practice this pushes the pairing onto every screen that builds the menu. The navigation view puts profile.getDocumentSigningUrl(), getLeaseRenewalUrl(), getRsPowerUrl() and others straight into a bundle under "bundle_key_url". Its lease renewal branch looks at shouldShowLeaseRenewal without asking whether an address came with it. So a reply that sets ShouldShowDocumentSigning to "true" and leaves out DocumentSigningUrl gives shouldShowDocumentSigning() true and getDocumentSigningUrl() "". The page would probably be offered and then open an empty address. There is a second trap. getMenuValue returns null when a name was stored with a null value, because getOrDefault only falls back when the key is absent. An address of only spaces passes any length check a caller makes.

The pairing is about what this class describes, the menu part of the sign-in reply, so it belongs here and not in each screen. I want the profile to know which flag goes with which address and to answer three questions: is this page switched on, what is its address, and can it be opened at all. On top of that it should list the pages that can be opened and the pages that are on but have no address. The second list is what someone checking a property's setup would want to see.

To name the pairs I use a public nested enum, LinkedPage. Each constant carries its flag element name and its address element name. I take only pairs whose names match plainly: IsChatIQEnabled with ChatIQURL, ShouldShowDocumentSigning with DocumentSigningUrl, ShouldShowLeaseRenewal with LeaseRenewalUrl, IsRentersInsuranceEnabled with RentersInsuranceURL, ShowResidentReferrals with ResidentReferralsUrl, and ShowRsPower with RsPowerUrl. GuarantorProfileUrl and MyDocumentsUrl have no flag of their own in this class. The guarantor address probably goes with IsStudentGuarantor, but that pairing is a guess, so I leave both out. The element names in the enum are copied from the existing getters, so the two can never read different keys by accident, as long as the strings match. A test should pin that down.

I considered another way: keep the enum out and just add six boolean methods, each with its two string literals written inline like the existing getters. That would repeat each name a third time, and it would give no way to go through all the pairs for the two lists. I also considered changing the existing address getters to hide a URL whose flag is off, or to turn null into "". That would change what callers get today. For example, the autopay label check relies on getMenuValue, and a caller may treat null and "" differently. So the existing getters stay exactly as they are, and the new methods sit beside them.

The shared check is a private helper, hasMenuAddress, placed right after getMenuValue. It reads mMenuValues.get directly, so an absent name and a name stored as null both count as no address. It then requires text left after trim. getLinkedPageUrl returns getMenuValue of the address element when hasMenuAddress is true, and "" otherwise. A real address is therefore returned exactly as the reply sent it, while null and blank both become "". isLinkedPageEnabled simply calls isMenuFlagSet on the flag element, so it follows the same rule as the flag getters: only "true" in any case counts, and "1" or "yes" stay off. isLinkedPageAvailable is the two checks together.

For the two lists I return EnumSet, which needs a new java.util.EnumSet import next to ArrayList and HashMap. An EnumSet iterates in declaration order, so both lists come out in a stable order however the reply was arranged. Each call builds a new set from the current map. This keeps with the class rule that getters hold no state of their own. A caller that changes the returned set changes nothing in the profile, unlike the collection getters, which hand back the live lists. getLinkedPagesMissingUrl lists a page only when its flag is on and hasMenuAddress is false. A page that is off is never listed, whatever its address. A page that is off but has an address is simply not available.

Screens that want one page should not have to name the enum constant each time, so I add six small methods that delegate to isLinkedPageAvailable: canOpenChatIQ, canOpenDocumentSigning, canOpenLeaseRenewal, canOpenRentersInsurance, canOpenResidentReferrals and canOpenRsPower. They sit next to the pairing they describe, after getLinkedPagesMissingUrl.

Here are two examples with the present lines and with the new ones. First, a reply with ShouldShowDocumentSigning as "true" and no DocumentSigningUrl element. Today shouldShowDocumentSigning() gives true and getDocumentSigningUrl() gives "". With the change those two are unchanged, canOpenDocumentSigning() gives false, getLinkedPageUrl(DOCUMENT_SIGNING) gives "", and getLinkedPagesMissingUrl() contains DOCUMENT_SIGNING. Second, ShowRsPower as "True" and RsPowerUrl as a single space. Today showRsPower() is true and getRsPowerUrl() returns " ", whose length is 1, so a length check by a caller passes. With the change getRsPowerUrl() still returns " ", but canOpenRsPower() is false and RS_POWER is reported as missing its address.

A few edge cases still need care. setMenuValue can store a null value, because HashMap accepts one. The old getMenuValue would return that null, while the new URL method gives "". A repeated element still overwrites the earlier one, so the pairing always reflects the last value the reader stored. If the flag is "1", isLinkedPageEnabled is false even when an address is present, matching the existing flag getter rather than second-guessing it. An enum constant whose names matched nothing in the reply would read as off and unaddressed, which is also the state before the reader has run.

Beyond the new code, three comments have to change so they point at the new checks. These are the document signing note, the lease renewal note and the RsPower note. Each stays true about the old getters, but should say which method now checks both halves. The file's header comment, which lists what the class holds, gets a sentence about the pairs. Nothing in readProfilePageField, the profile page fields or the collection getters is touched, and no caller has to change.

A test should fill a profile with setMenuValue and then check several things. For every LinkedPage, isLinkedPageEnabled must equal the matching flag getter. When the address is non-blank, getLinkedPageUrl must equal the matching address getter. The available and missing lists must be exact for a mix of these cases: flag on with an address, flag on with no element, flag on with a stored null, flag on with blanks, and flag off with an address. It should also show that the existing getters give the same results as before in all of these cases.

@@ -5,11 +5,13 @@
  * and translations. setMenuValue puts raw element text into mMenuValues, which the flag and
  * address getters read by name, while readProfilePageField routes the profile page's elements into
  * fields through a switch. Getters keep no state of their own and give defaults until the reader
- * has run.
+ * has run. Pages that pair a flag with an address are named in LinkedPage, so callers can ask
+ * whether both halves arrived before opening one.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.classes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -90,6 +92,13 @@
         return mMenuValues.getOrDefault(name, "");
     }
 
+    // True when the address element was stored with text other than blanks; an absent name and a
+    // name stored with a null value both count as no address.
+    private boolean hasMenuAddress(String name) {
+        String value = mMenuValues.get(name);
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Each flag getter below returns false unless its element was stored as "true", so a flag the
      * reply leaves out reads as false.
@@ -208,7 +217,7 @@
 
     /**
      * ShouldShowDocumentSigning and DocumentSigningUrl are separate elements, so the flag can be
-     * true while the address is "".
+     * true while the address is ""; canOpenDocumentSigning asks for both.
      */
     public boolean shouldShowDocumentSigning() {
         return isMenuFlagSet("ShouldShowDocumentSigning");
@@ -251,7 +260,8 @@
     }
 
     /**
-     * showRsPower and getRsPowerUrl likewise read two separate entries of mMenuValues.
+     * showRsPower and getRsPowerUrl likewise read two separate entries of mMenuValues;
+     * canOpenRsPower checks both.
      */
     public boolean showRsPower() {
         return isMenuFlagSet("ShowRsPower");
@@ -281,7 +291,8 @@
     }
 
     /**
-     * Pairs with shouldShowLeaseRenewal, but neither getter checks the other.
+     * Pairs with shouldShowLeaseRenewal, but neither getter checks the other; canOpenLeaseRenewal
+     * checks both.
      */
     public String getLeaseRenewalUrl() {
         return getMenuValue("LeaseRenewalUrl");
@@ -301,6 +312,109 @@
 
     public String getRsPowerUrl() {
         return getMenuValue("RsPowerUrl");
+    }
+
+    /**
+     * The menu's pages that open an address from the sign-in reply, each named with the flag
+     * element that turns it on and the element that carries its address. The names are the same
+     * ones the flag and address getters above read.
+     */
+    public enum LinkedPage {
+        CHAT_IQ("IsChatIQEnabled", "ChatIQURL"),
+        DOCUMENT_SIGNING("ShouldShowDocumentSigning", "DocumentSigningUrl"),
+        LEASE_RENEWAL("ShouldShowLeaseRenewal", "LeaseRenewalUrl"),
+        RENTERS_INSURANCE("IsRentersInsuranceEnabled", "RentersInsuranceURL"),
+        RESIDENT_REFERRALS("ShowResidentReferrals", "ResidentReferralsUrl"),
+        RS_POWER("ShowRsPower", "RsPowerUrl");
+
+        private final String mFlagElement;
+        private final String mAddressElement;
+
+        LinkedPage(String flagElement, String addressElement) {
+            mFlagElement = flagElement;
+            mAddressElement = addressElement;
+        }
+
+        public String getFlagElement() {
+            return mFlagElement;
+        }
+
+        public String getAddressElement() {
+            return mAddressElement;
+        }
+    }
+
+    /**
+     * Reads the page's flag the same way its own getter does, so only "true" in any case turns it
+     * on.
+     */
+    public boolean isLinkedPageEnabled(LinkedPage page) {
+        return isMenuFlagSet(page.mFlagElement);
+    }
+
+    /**
+     * The page's address as the reply sent it, or "" when it is absent, stored as null or only
+     * blanks.
+     */
+    public String getLinkedPageUrl(LinkedPage page) {
+        return hasMenuAddress(page.mAddressElement) ? getMenuValue(page.mAddressElement) : "";
+    }
+
+    /**
+     * True only when the flag is on and an address came with it, so the page has something to
+     * open.
+     */
+    public boolean isLinkedPageAvailable(LinkedPage page) {
+        return isLinkedPageEnabled(page) && hasMenuAddress(page.mAddressElement);
+    }
+
+    // The pages that can be opened, in the order LinkedPage declares them; a new set on each call.
+    public EnumSet<LinkedPage> getAvailableLinkedPages() {
+        EnumSet<LinkedPage> pages = EnumSet.noneOf(LinkedPage.class);
+        for (LinkedPage page : LinkedPage.values()) {
+            if (isLinkedPageAvailable(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The pages whose flag is on but whose address is missing or blank; a page whose flag is off
+     * is never listed, whatever its address.
+     */
+    public EnumSet<LinkedPage> getLinkedPagesMissingUrl() {
+        EnumSet<LinkedPage> pages = EnumSet.noneOf(LinkedPage.class);
+        for (LinkedPage page : LinkedPage.values()) {
+            if (isLinkedPageEnabled(page) && !hasMenuAddress(page.mAddressElement)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    public boolean canOpenChatIQ() {
+        return isLinkedPageAvailable(LinkedPage.CHAT_IQ);
+    }
+
+    public boolean canOpenDocumentSigning() {
+        return isLinkedPageAvailable(LinkedPage.DOCUMENT_SIGNING);
+    }
+
+    public boolean canOpenLeaseRenewal() {
+        return isLinkedPageAvailable(LinkedPage.LEASE_RENEWAL);
+    }
+
+    public boolean canOpenRentersInsurance() {
+        return isLinkedPageAvailable(LinkedPage.RENTERS_INSURANCE);
+    }
+
+    public boolean canOpenResidentReferrals() {
+        return isLinkedPageAvailable(LinkedPage.RESIDENT_REFERRALS);
+    }
+
+    public boolean canOpenRsPower() {
+        return isLinkedPageAvailable(LinkedPage.RS_POWER);
     }
 
     // An inactive profile (a past lease) cannot be signed in to.
